The "insert URL" dialog can only be confirmed by tapping its OK button. After typing or pasting a playlist address, the keyboard's action key does nothing useful, and on a hardware keyboard Enter does not load the playlist either. Confirming from the keyboard should work exactly like pressing OK: the same overwrite-or-append choice, the same parsing, the same URL history update, and then the dialog closes. Other keyboard actions should behave as they do today. This matters most on TV boxes and phones where reaching the dialog button means extra navigation.

EnterUrlDialog builds its view by inflating the enterurl layout and pulling out the urlField AutoCompleteTextView. It fills the field's suggestions from the "SAVEDURLSET" history and prefills either "http://" or the passed URL. It then returns an AlertDialog whose only button is the positive one, wired through ChannelsSaveUrlListener to saveUrl with the history set and the preferences. Nothing is attached to the field for editor actions, so the only way to get to saveUrl is the OK button. Whatever the keyboard does on its action key now depends on the layout's own attributes, and the layout probably sets none that confirm the dialog.

The fix belongs in the dialog itself. saveUrl already has the full confirm sequence. It reads the radio buttons from the DialogInterface it is given, runs keepLockedTracks in overwrite mode, parses the URL, posts a MalformedURLException on EventBus, writes the history and dismisses. Reusing it keeps the keyboard path from drifting away from the button path. I need a Dialog to hand over, and getDialog() returns the one this DialogFragment shows, which is the AlertDialog that holds the radio buttons. For the which argument I pass DialogInterface.BUTTON_POSITIVE. saveUrl ignores it, but that is the honest value for "confirmed".

I could drive this some other way, for example by fetching the AlertDialog's positive button and calling performClick on it. That needs the dialog to be shown before the button exists, and it ties the behaviour to the button rather than to the action. Calling saveUrl directly follows the file's own pattern, where small listener objects forward straight into methods on the owner. I keep the decision in a method on the dialog, onUrlEditorAction, taking the history set, the preferences, the action id and the key event. The anonymous TextView.OnEditorActionListener in onCreateDialog then does nothing but forward. The file already uses an anonymous callback for the snackbar, so this is in keeping. set and prefs are effectively final locals there, and the file already relies on Java 8 inference in the getStringSet call.

The field has to offer a Go key for this to be useful. So I set IME_ACTION_GO and a single line on urlField, both before the prefill text goes in. Switching to single line swaps the transformation method, which re-sets the text. Doing it before setText and selectAll means the selected prefill that typing replaces stays selected.

The rule for what confirms is this. An action id of IME_ACTION_GO confirms. So does a non-null KeyEvent for KEYCODE_ENTER with ACTION_DOWN, which is how a hardware Enter arrives, usually with IME_NULL as the action id. Anything else returns false and stays with the field as today. That covers other action ids, a null event with a different id, and the Enter key-up. When it confirms, the method returns true so the field does not also insert or move focus. Confirming only on key-down means one Enter press parses the URL once, not twice. After dismiss, the key-up goes to a view that is leaving anyway.

Take the input "http://example.org/list.m3u" with "append" checked. Today, pressing Go or Enter does nothing toward loading, and the user still has to tap OK. With the change, Go produces actionId IME_ACTION_GO. onUrlEditorAction calls saveUrl with getDialog() and BUTTON_POSITIVE. overwriteMode comes out false, so keepLockedTracks is skipped, PlaylistParser.parse gets the URL, the history gains the entry and the dialog dismisses. That is exactly the OK outcome. Now take a keyboard that reports IME_ACTION_DONE with a null event. Both tests fail, the method returns false, and nothing is saved, the same as now.

A malformed entry such as "htp:/x" behaves the same from the keyboard as from OK. The exception is posted on EventBus and the text is still written to the history, because that is what saveUrl does. I am not changing that here. The dropdown of saved URLs is also untouched. AutoCompleteTextView probably consumes Enter itself while its popup is showing, so choosing a suggestion with Enter still just fills the field.

A test should pin down three things. IME_ACTION_GO confirms and dismisses with the radio state read at that moment. An Enter ACTION_DOWN event confirms while ACTION_UP and other action ids return false. The prefill stays selected with the single-line setting in place. The imports for KeyEvent, EditorInfo and TextView come with this, and the class comment gains a sentence on keyboard confirmation.

@@ -34,13 +34,16 @@
 import android.support.v7.widget.Toolbar;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -309,7 +312,8 @@
 
     /**
      * Loads a playlist from a typed URL and keeps a short history of entered URLs in the "IPTV"
-     * preferences under "SAVEDURLSET", offered as suggestions in the field.
+     * preferences under "SAVEDURLSET", offered as suggestions in the field. The keyboard's Go action
+     * or a hardware Enter press confirms the URL the same way as the OK button.
      */
     public static class EnterUrlDialog extends DialogFragment {
 
@@ -362,6 +366,22 @@
             dismiss();
         }
 
+        /**
+         * Confirms from the keyboard: the Go action, or an Enter key press going down, runs saveUrl
+         * as the OK button would. Other actions, and the Enter release, are left to the field.
+         */
+        final boolean onUrlEditorAction(Set savedUrls, SharedPreferences prefs, int actionId, KeyEvent event) {
+            boolean go = actionId == EditorInfo.IME_ACTION_GO;
+            boolean enter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!go && !enter) {
+                return false;
+            }
+            saveUrl(savedUrls, prefs, getDialog(), DialogInterface.BUTTON_POSITIVE);
+            return true;
+        }
+
         @Override
         @NonNull
         public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -377,6 +397,16 @@
                     new ArrayAdapter<>(getActivity(), R.layout.support_simple_spinner_dropdown_item, set.toArray());
 
             urlField.setAdapter(adapter);
+            // A single line with a Go key, set before the prefill so its selection is kept; Go or
+            // Enter confirms with the same history set and preferences as the OK button.
+            urlField.setSingleLine(true);
+            urlField.setImeOptions(EditorInfo.IME_ACTION_GO);
+            urlField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return onUrlEditorAction(set, prefs, actionId, event);
+                }
+            });
             // Arguments exist only when opened through onEnterUrlClick.
             String arg = null;
             if (getArguments() != null) {
